When a scanned return is reported in the background and the request fails, the report is silently lost. A brief loss of connection or a server error while someone is scanning means the server never hears about that return, and nobody on the screen knows.

Reports that do not get through should be kept while the screen's presenter lives and sent again, both periodically while the screen is active and when the user comes back to it. Attempts must be limited, and the user should be told when a report is finally abandoned. Scanning must stay non-blocking, and the request contents must not change.

The weak point is the background report of scanned returns. fetchReturnInBackground builds a small JSON body, hands it to addFetchReturnDefaultSource and enqueues the call with a callback whose two methods are both empty. Whatever happens after the enqueue is thrown away: a 200, a 503 and a dropped connection all look the same to the presenter. Only an exception raised while building or enqueuing leaves any trace, and that is just a printed stack trace.

Ignoring the outcome would be acceptable for a hint the server can live without. A scanned return looks more important than that, because the request tells the server which id was just scanned and for which fcId. Handheld scanning probably happens in places with patchy coverage, so a short outage is an ordinary event. The person scanning has no sign that anything is missing and therefore no reason to scan the item again.

What I want is a small store of unsent reports inside the presenter. Each entry holds the scanned id, the JSON body and a count of how often it has been sent. I keep the body rather than rebuild it for each send, because fcId comes from preferences at the moment of the scan. If that preference changed before a later send, a rebuilt body would attribute the return to the wrong place. Reusing the body also guarantees that a later send carries the same fcId, scannedId and source as the first.

The store is a LinkedHashMap keyed by scanned id. Insertion order means waiting reports go out roughly in the order they failed, and the key means one id never waits twice. It also accepts a null key, which matters because addProperty accepts a null string today and I do not want a null id to start failing in a new way.

I have to decide what counts as not getting through. onFailure is the clear case. In onResponse I treat a status of 500 or above the same way, since the server has admitted it could not handle the request at that moment. Anything below 500 is settled. A 4xx is the server refusing this particular body, and sending the identical body again would probably earn the identical refusal, so those stay silent as they are now.

Resending needs a trigger. Waiting only for the next resume would not help someone who stays on the screen for a long scanning session, so a timer set to 60 seconds sends everything that is waiting. Resuming the screen sends the waiting reports at once. The timer starts when the first report joins an empty store. Restarting it on every failure would be a mistake: someone scanning every twenty seconds while offline would keep pushing it back and nothing would ever be resent.

The presenter already has a Handler, and reusing it is tempting because onPause empties it anyway. It is shared with the adapters, though, and they may clear it for their own reasons. If that removed my timer while the store still held entries, no later failure would start a new one until the next resume. A second Handler used only for resending avoids that dependency, at the price of one more removeCallbacks in onPause.

Pausing needs a little more than removing the callback. A report sent just before the pause can fail just after it, and its callback would then start a timer for a screen that is no longer in front. A screenActive flag, set in onResume and cleared in onPause, closes that gap: the failed report is still stored, but no timer starts, and the next resume picks it up. A scan reported before the first resume is handled in the same way.

Take the id "R100" scanned while the device is offline. Under the present lines the call is enqueued, onFailure runs with an empty body, and R100 is gone. Under the new lines sendCount is 1 when onFailure runs, so the report goes into the store and the timer starts. A minute later it is taken out and sent with sendCount 2. If the connection is back and the server answers 200, the store stays empty and nothing is shown.

If the outage lasts, R100 is sent up to five times in all. When the fifth send fails, sendCount equals the limit, the report is not stored again, and a toast reads "Could not report scanned return R100", provided a view is attached. Some limit is necessary because a body that always provokes a 500 would otherwise be resent for as long as the screen lives. It also bounds the case where the server did accept the request but the reply cannot be parsed, since that arrives in onFailure too. With a 404 on the first send, by contrast, there is no second send and no toast.

A repeated scan of the same id should behave as it does now and send a request immediately. The new scan removes any waiting report for that id and starts again with a fresh count, which is also how a person recovers after seeing the toast. If an older report for the id fails while the newer one is still under way, the older one is stored and then removed when the newer one settles. In the reverse order, an id that already arrived can be sent once more. I accept that, because scanning twice already sends two requests today.

Resending does raise the question of duplicates on the server. A request that times out may have been processed even though the client sees a failure. As repeated scans of one id are already possible, the endpoint probably tolerates repeats, but that should be confirmed with whoever owns it. The callbacks also touch the map without locking. Retrofit delivers them on the main thread on Android by default, and scans probably come from there as well, but it is worth checking that BackgroundRetrofitClient does not install a different callback executor.

The store lives only in memory. If the presenter goes away, waiting reports go with it. Writing them to preferences would survive that, but it brings a stored format, a cleanup policy and the question of which session should resend them, which is a much larger decision. For callers nothing changes in shape: fetchReturnInBackground keeps its signature, returns at once and still only prints exceptions from building or enqueuing. Scanv2ListDetailsFragment has its own onPause and onResume, and these probably reach the presenter through its base class, which the resume trigger relies on.

Tests should pin down the outcomes with a stubbed call. A failure followed by a resume must send an equal body again; a 503 must do the same, while a 200 and a 404 must not. A failure delivered after onPause must leave no timer running and still be resent on resume. Five failures must yield exactly five sends and one toast, and a new scan afterwards must send again. A last case should have a second id fail partway through the wait and check that the first id still goes out 60 seconds after its own failure.

@@ -3,8 +3,8 @@
  * to a ConsignmentAdapter. On completion or failure it reacts to the outcome by dispatching
  * CoreEvents through the app dispatcher. When the request's reverse type is "verify_ean_number",
  * only verification events are sent and the list handling is skipped. One Handler is shared with
- * the adapters and cleared on pause, and a separate fire-and-forget call reports scanned returns
- * in the background.
+ * the adapters and cleared on pause. Scanned returns are reported by a separate background call;
+ * reports that do not get through are held in memory and sent again while the screen is active.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.scanv2;
 
@@ -21,7 +21,10 @@
 import com.daldelia.arvind.events.CoreEvent;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,15 @@
 public class ScanV2DetailsPresenter extends PaginationPresenter<AttributeRowTransform, ConsignmentAdapter, ScanV2ListDetailsView, ConsignmentListTransform, ScanV2Param, ScanV2Interactor> {
 
     /**
+     * How often one scanned return is sent in all, the first attempt included.
+     */
+    private static final int MAX_RETURN_SENDS = 5;
+    /**
+     * Wait between a failed report and the next timed resend.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    /**
      * Second adapter, built with its last flag false, unlike the one from getAdapter; created once
      * and kept across rebinds.
      */
@@ -43,6 +55,21 @@
      * each time before dispatching.
      */
     protected ReverseStatusEvent reverseStatusEvent = new ReverseStatusEvent();
+    /**
+     * Reports waiting to be sent again, by scanned id and in the order they failed. A report that
+     * is currently under way is not in here.
+     */
+    private final Map<String, ScannedReturnReport> unsentReturns = new LinkedHashMap<>();
+    /**
+     * Used for the timed resend only. It is separate from the shared handler so that clearing the
+     * adapters' work can never drop the resend.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendRunnable = () -> resendUnsentReturns();
+    /**
+     * True between onResume and onPause; no resend is scheduled outside that time.
+     */
+    private boolean screenActive = false;
 
 
 
@@ -93,6 +120,9 @@
         // A null token removes every pending callback and message on this handler, so no queued
         // adapter work runs while paused.
         handler.removeCallbacksAndMessages(null);
+        // Unsent returns stay in memory; only their timed resend stops until the next resume.
+        screenActive = false;
+        resendHandler.removeCallbacks(resendRunnable);
     }
 
     @Override
@@ -101,6 +131,9 @@
         showCounter = false;
         // The counter flag is cleared before refreshing the visible rows.
         notifyAdapter();
+        // Reports that failed earlier, or while paused, get another chance right away.
+        screenActive = true;
+        resendUnsentReturns();
     }
 
     @Override
@@ -172,8 +205,9 @@
 
     /**
      * The request carries the fc id from preferences (an empty string if absent), the scanned id
-     * and the source "DEFAULT". Both callbacks ignore the outcome, and exceptions while building
-     * or enqueuing are only printed.
+     * and the source "DEFAULT". A report that does not get through is kept and sent again later,
+     * up to MAX_RETURN_SENDS times in all. Exceptions while building or enqueuing are only
+     * printed.
      */
     public void fetchReturnInBackground(String scannedId) {
         try {
@@ -184,17 +218,88 @@
             jsonObject.addProperty("scannedId",scannedId);
             jsonObject.addProperty("source","DEFAULT");
 
-            BackgroundRetrofitClient.getInstance().addFetchReturnDefaultSource(jsonObject).enqueue(new Callback<JsonObject>() {
+            // A fresh scan takes the place of a waiting report for the same id.
+            unsentReturns.remove(scannedId);
+            sendReturnReport(new ScannedReturnReport(scannedId, jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one report. A connection failure or a server error (500 and above) keeps it for
+     * another attempt; any other answer settles it, since the same body would be answered alike.
+     */
+    private void sendReturnReport(final ScannedReturnReport report) {
+        try {
+            report.sendCount++;
+            BackgroundRetrofitClient.getInstance().addFetchReturnDefaultSource(report.body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (response.code() >= 500) {
+                        keepForResend(report);
+                    } else {
+                        // Also drops an older report for this id that failed in the meantime.
+                        unsentReturns.remove(report.scannedId);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    keepForResend(report);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores a failed report for the next resend, or gives it up with a toast once it has been
+     * sent MAX_RETURN_SENDS times.
+     */
+    private void keepForResend(ScannedReturnReport report) {
+        if (report.sendCount >= MAX_RETURN_SENDS) {
+            if (didViewAttached()) {
+                showToast("Could not report scanned return " + report.scannedId);
+            }
+            return;
+        }
+
+        boolean firstWaiting = unsentReturns.isEmpty();
+        unsentReturns.put(report.scannedId, report);
+
+        // Only the first waiting report starts the timer, so later failures cannot postpone it.
+        if (screenActive && firstWaiting) {
+            resendHandler.removeCallbacks(resendRunnable);
+            resendHandler.postDelayed(resendRunnable, RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes every waiting report out of the store and sends it; those that fail again come back
+     * through keepForResend.
+     */
+    private void resendUnsentReturns() {
+        List<ScannedReturnReport> waiting = new ArrayList<>(unsentReturns.values());
+        unsentReturns.clear();
+        for (ScannedReturnReport report : waiting) {
+            sendReturnReport(report);
+        }
+    }
+
+    /**
+     * One scanned return with the request body built at scan time, so a later resend carries the
+     * same fc id even if the preference has changed since.
+     */
+    private static class ScannedReturnReport {
+        private final String scannedId;
+        private final JsonObject body;
+        private int sendCount = 0;
+
+        ScannedReturnReport(String scannedId, JsonObject body) {
+            this.scannedId = scannedId;
+            this.body = body;
+        }
+    }
 }
